Answer cards appear and vanish in a single frame: showing one makes it visible at once, and dismissing it pulls it out of its parent immediately. Over a playing screen that looks abrupt. We want cards to be able to fade in when shown and fade out when dismissed, with a duration each card can choose. Cards that choose nothing must behave exactly as today. While a card fades out it should be silent, ignore touches and tolerate being dismissed again, and subclasses should be able to tell that it is leaving.

Showing a card today is one statement: show sets the container to visible. Dismissing is one statement too: dismiss calls parent.removeView on the card. Neither has any notion of time, so a full card pops over whatever is behind it and later disappears between two frames. There is no place where a subclass could ask for anything softer without reimplementing both methods.

The fade-in half is easy. The fade-out half is where the thinking goes, because at the moment dismiss doubles as the end of everything. Removing the view triggers onDetachedFromWindow, and that releases the sound pool. Once removal is delayed by a fade, everything that currently stops as a side effect of detaching would carry on for the length of the fade unless I stop it deliberately. So the work is mostly about a new in-between state: dismissed, but still attached.

I want this opt-in. A duration of 0 is the default and keeps both methods immediate, so existing cards keep their timing until one of them asks for a fade. I clamp negative values to 0 instead of passing them on, since the platform's property animator rejects a negative duration with an exception and a cosmetic setting should not be able to crash a card. The setter is public, so code holding a card can use it as well as the card itself.

For the animation I use the view's own property animator on alpha. An alternative is to animate only container, since that is the view show touches. I prefer the whole card, because dismiss removes the whole card and the two directions should act on the same thing. A second alternative is the older view animation classes, but those change only the drawing and leave alpha alone. I need the real alpha value to handle a dismissal that arrives halfway through a fade-in.

That halfway case deserves a concrete value. Say the duration is 200 ms and dismiss comes while alpha has reached 0.5. Running a full 200 ms fade from half transparency would look sluggish, so I scale by the current alpha and get 100 ms. From full opacity it is the whole 200 ms. If dismiss comes right after show, before the first frame, alpha is still 0, the scaled duration is 0, and the card is removed straight away. Under the present lines all three situations end in the same immediate removeView call.

A fade also makes no sense when nobody can see it. If the container is not visible, or the card has no window token, I remove the card at once. The window check matters for correctness and not only for looks: an animation requested on a view outside a window waits until that view is attached, which may never happen, and the card would then stay in its parent indefinitely. I use getWindowToken because it is available on every platform level, while isAttachedToWindow is not.

Repeated calls need care in both directions. A second show on a visible card is harmless today because it sets the same visibility again. With a fade it would drop alpha to 0 and blink, so only the first show starts one. A second dismiss is harmless today as well, because removing a view that is no longer a child does nothing. During a fade it would restart the animation, so it returns early and lets the running fade finish the job. A show during the fade-out does not bring the card back either, which matches the fact that dismissal is final today.

Sound is the most noticeable leftover. QuestionCardDialog starts one sound with a loop value of -1, which repeats until something stops it, and today the release on detach would end it if nothing else had. With a 200 ms fade it could keep sounding for those 200 ms over a disappearing card. I therefore call autoPause on the pool when the fade begins, which silences every active stream in one go without tracking stream IDs. The release itself stays where it is, on detach.

New sounds must be refused as well. Today playSound returns 0 when there is no pool, and a pool that has already been released cannot play anything either. During the fade the pool is still alive, so a call made after dismiss would suddenly become audible. I extend the early return so that a card on its way out also gives 0. Callers already have to cope with that value, because it is what SoundPool.play reports on failure.

Touches follow the same principle. After removeView a tap lands on whatever lies behind the card. During a fade the rows would still receive it, and an answer could be picked on a card that has already been dismissed. Returning false from dispatchTouchEvent while dismissing offers the touch to the views behind, just as if the card had gone. Disabling the card would not do, because enabled state is not passed down to children. During the fade-in touches work normally, since the player may already want to answer.

One thing I cannot settle in this class alone is the countdown. It probably keeps ticking while the card fades, so a timeout could still arrive. Both subclasses override onTimeout and call dismiss, and the repeated dismiss is now ignored, but anything else they do there would still run. For that reason I expose a protected isDismissing, so a subclass that adopts a fade can skip such work. Whether either of them needs it has to be checked when it opts in.

I considered cancelling the animation in onDetachedFromWindow and decided against it. If the parent itself leaves the window in the middle of a fade, the card is still its child. Cancelling would drop the end action and leave a dismissed card behind should that parent be attached again. Left alone, the fade runs out within its duration and removes the card; if the card has been removed already, the final removeView finds nothing to remove. The cost is a reference held for a fraction of a second. The remaining weak spot is a subclass that cancels the card's own animator during a fade-out, which would suppress the removal, so the card's alpha animation should be left to this class.

Order of initialisation matters for the setter. The natural place for a subclass to choose a duration is onInitialized, which is called during construction. The new fields belong to the base class, so their initial values are in place before its constructor body runs, and a value set from that hook is not overwritten later. A change made while a fade is running applies only to the next one, because the duration is read when a fade starts.

Tests should pin the default first: with no duration set, dismiss removes the card from its parent synchronously and show leaves alpha at 1. With 200 ms set and the card in a window, dismiss should leave it attached with isDismissing true, playSound should return 0, a touch should come back unhandled, and the card should be gone once the animation has run. I would also cover a double dismiss, a dismiss immediately after show, and a dismiss on a card whose parent is not in a window, which must all end with the card removed.

@@ -5,7 +5,8 @@
  * the given parent, and only then stores the card type and data. Subclasses set mode before
  * calling setItems so that percentages are filled in when needed, and they draw each row in
  * bindItem. Subclasses create the sound pool, and it is released here when the card leaves the
- * window.
+ * window. Cards appear and leave at once unless a fade duration is set. With one, a dismissed
+ * card stays attached, silent and closed to touches, until it has faded out.
  */
 package com.melrovel.play.view.answer;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +56,22 @@
      * Adapter position of the chosen answer; -1 means nothing is selected.
      */
     protected long selectedIndex = -1;
+
+    /**
+     * Length in milliseconds of the fade on show and on dismiss; 0 means no fade at all.
+     */
+    private long fadeDuration = 0;
+
+    /**
+     * True once show has been called, so that a repeated call does not fade the card in again.
+     */
+    private boolean shown = false;
+
+    /**
+     * True from the start of a fade-out. The card is then dismissed but still attached to its
+     * parent. It never becomes true when the card is removed without a fade.
+     */
+    private boolean dismissing = false;
 
     public BaseCardDialog(Context context) {
         super(context);
@@ -121,8 +139,8 @@
     // 播放音效
     public int playSound(int sound, int loop) {
         // Without a pool this returns 0, the same value SoundPool.play returns when playback
-        // fails.
-        if (soundPool == null) return 0;
+        // fails. A card that is fading out is already dismissed and starts no new sound either.
+        if (soundPool == null || dismissing) return 0;
         float curVolume = 1;
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
@@ -163,6 +181,27 @@
     }
 
 
+    /**
+     * Sets how long the card takes to fade in on show and to fade out on dismiss. The default of 0
+     * keeps both immediate, and negative values count as 0. The value is read when a fade starts,
+     * so a change does not affect a fade that is already running. Subclasses may call this from
+     * onInitialized.
+     *
+     * @param millis duration of a full fade in milliseconds
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether the card has been dismissed and is still fading out. Subclasses can use it to
+     * skip work, for example on a timeout that arrives during the fade.
+     */
+    protected boolean isDismissing() {
+        return dismissing;
+    }
+
+
     protected void onInitialized() {
 
     }
@@ -170,9 +209,56 @@
 
     public void show() {
         container.setVisibility(View.VISIBLE);
+        boolean firstShow = !shown;
+        shown = true;
+        // Only the first call fades in; a later one would make a visible card blink, and during a
+        // fade-out it would bring back a card that is already dismissed.
+        if (!firstShow || dismissing || fadeDuration == 0) return;
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(fadeDuration);
     }
 
     protected void dismiss() {
+        // The running fade-out already ends with the removal.
+        if (dismissing) return;
+
+        long duration = computeFadeOutDuration();
+        if (duration == 0) {
+            removeFromParent();
+            return;
+        }
+
+        dismissing = true;
+        // The pool is released only when the card is detached, so sounds that are still playing,
+        // looped ones above all, are silenced here and do not last through the fade.
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+        // A fade-in may still be running; the fade-out takes over from the alpha it has reached.
+        animate().cancel();
+        animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent();
+            }
+        });
+    }
+
+    /**
+     * Returns the length of the fade-out in milliseconds, or 0 if the card should go at once.
+     */
+    private long computeFadeOutDuration() {
+        // Outside a window the animation would not start, and the card would never be removed.
+        if (fadeDuration == 0 || getWindowToken() == null
+                || container.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // A card that is only partly faded in needs less time, e.g. alpha 0.5 with a duration of
+        // 200 gives 100.
+        return (long) (fadeDuration * getAlpha());
+    }
+
+    private void removeFromParent() {
         // Removing the view triggers onDetachedFromWindow, which releases the sound pool.
         parent.removeView(BaseCardDialog.this);
     }
@@ -183,6 +269,14 @@
         if (soundPool != null) {
             soundPool.release();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A card that is fading out no longer takes answers. Leaving the touch unhandled offers it
+        // to the views behind, as if the card had already been removed.
+        if (dismissing) return false;
+        return super.dispatchTouchEvent(event);
     }
 
 
